Entering a code or asking for a new one can produce two requests of the same kind in flight, for example after a double tap or a corrected code. Their replies can come back in any order, and every reply reaches the screen today. A late failure from an earlier verification can show an error after a newer code has already passed, and an earlier resend reply can arrive last and leave the screen holding the older code. Only the reply to the most recent request of each kind should count.

The model serves the SMS code screen with two calls. onVerificationCode builds a body from inputCodeParam and posts it to /sms/code/verification. onSendCode builds a body from sendCodeParam and posts it to /sms/phone/verifycode. Each reply is wrapped in an InputCodeEntity whose agein flag says which of the two it was. Verification failures go through loadFail, and resend failures only toast a non-empty message. The callbacks are anonymous listeners that call loadSuccess, loadFail or ToastUtils as soon as the helper delivers a result. Nothing ties a result back to the request that caused it.

That is the weakness. The view model calls setInputCodeParam followed by onVerificationCode each time the user submits, and setSendCodeParam followed by onSendCode each time a resend is asked for. Nothing stops two submits or two resends from overlapping. The request body is built at call time, so each request carries its own phone and code, and that part is sound. The replies, however, arrive whenever the network returns them, and each listener passes its result on without checking whether it still matters.

Here is a concrete case. The user types 1234 and submits. The user notices a typo, types 1235 and submits again before the first reply is back. Call these request 1 and request 2. If the reply to request 2 comes back first as a success, loadSuccess runs with a CheckPassEntity and the screen moves on. Then the reply to request 1 arrives as a refusal, and loadFail(errMsg) runs after the success. The listeners then show an error for a code that no longer matters, on a screen that has already accepted the right one. The reverse order is harmless today only by luck.

Resend has the same problem. If the user taps resend twice and the first reply is slower, loadSuccess ends with an InputCodeEntity holding the older CodeEntity. Whatever the listeners keep from that entity is then stale. A failed earlier resend landing late would also toast an error even though the newer request succeeded.

The fix I want is that only the newest request of each kind may speak. Each call takes a number when it starts. Each listener compares that number with the current one before it does anything, and returns silently if a newer request of the same kind has since been sent. This keeps everything the caller sees for the latest request exactly as it is now. The agein flag, the entity contents, and the split between loadFail for verification and a toast for resend all stay as they are.

I keep two independent counters, one per operation, rather than one shared counter. A resend and a verification answer different questions. If a resend went out while a verification was pending, one shared counter would silently drop the verification reply, and the user would never learn whether the code passed. With separate counters a resend never swallows a verification result, and the reverse holds too.

I considered other approaches. One is to refuse a new request while one is in flight, but that ignores a corrected code the user has deliberately submitted, which is worse. Another is to cancel the earlier request through the helper, but the helper is shared and I would be relying on a cancel facility I have not confirmed exists. That would still need a check in the callback if a reply slipped through. Dropping stale replies at the point where this model turns them into loadSuccess or loadFail keeps the fix inside this class and depends only on the listener interface it already uses.

For the counters I use AtomicInteger from java.util.concurrent.atomic. The calls almost certainly come from the main thread, and the callbacks are probably delivered there too. I have not confirmed which thread the helper calls back on, though, so an atomic read and increment costs nothing and removes the question. Each call takes incrementAndGet into a final local, which the anonymous listener captures. The listener compares that local with get() at the top of both onSuccess and onFail, before any parsing. The counters are final fields on the model, so each model instance tracks its own requests.

There is an edge case. If the newest request fails and an older one succeeds late, the success is dropped and the user sees the failure. That is deliberate, because the newest request reflects what the user typed last. It also means no dropped reply ever leads to a second visible outcome. With a single request and no overlap, the number taken at call time still equals the current number when the reply comes, so behaviour is the same as before. The null-parameter remarks in the existing comments stay true, because the body is still built from the field at call time.

Besides the two call bodies and their two failure listeners, I need the counter fields and the import. The header comment currently explains how results and failures are reported, so it also needs a sentence saying that late replies to superseded requests are dropped. Otherwise the description would promise that every reply reaches the listeners.

A test should use a helper whose post captures the listener without completing it. It should call onVerificationCode twice, complete the second listener with success and then the first with failure, and check that the listeners saw exactly one loadSuccess and no loadFail. A matching resend case should complete the first listener last and check that the only delivered entity carries the second CodeEntity with agein true. A mixed case should send one verification and one resend and check that both replies are delivered. That pins down that the counters are independent.

@@ -5,6 +5,8 @@
  * Both wrap the parsed reply in an InputCodeEntity whose agein flag is false for verification and
  * true for resend, so the flag tells the two results apart. Verification failures go through
  * loadFail, while resend failures only toast a non-empty message.
+ * Each of the two calls numbers its own requests; a reply that arrives after a newer request of
+ * the same kind has been sent is dropped, so a late reply never overrides the latest one.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -22,11 +24,23 @@
 import com.library.utils.GsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class MineSendCodeModel extends SuperBaseModel<InputCodeEntity> {
     protected final static String TAG = "MineSendCodeModel";
+
+    /**
+     * Number of the latest verification request; replies to older ones are dropped.
+     */
+    private final AtomicInteger verificationSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest resend request; replies to older ones are dropped.
+     * Kept apart from verificationSeq so a resend never swallows a verification reply.
+     */
+    private final AtomicInteger sendCodeSeq = new AtomicInteger();
 
     private ElderHttpHelper httpHelper;
 
@@ -49,9 +63,14 @@
     public void onVerificationCode() {
         // inputCodeParam is read at call time and is null if setInputCodeParam was not called.
         RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(inputCodeParam);
+        final int seq = verificationSeq.incrementAndGet();
         httpHelper.post("/sms/code/verification", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
+                if (seq != verificationSeq.get()) {
+                    // A newer code was submitted meanwhile; only its reply may reach the screen.
+                    return;
+                }
                 String json = GsonUtil.GsonString(response.getResult());
                 CheckPassEntity checkPassEntity = GsonUtil.GsonToBean(json, CheckPassEntity.class);
                 InputCodeEntity inputCodeEntity = new InputCodeEntity();
@@ -64,6 +83,10 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
+                if (seq != verificationSeq.get()) {
+                    // A late failure for a superseded code must not show over the newer result.
+                    return;
+                }
                 // A refused code goes to the listeners, which show it on the code screen.
                 loadFail(errMsg);
             }
@@ -83,9 +106,14 @@
     public void onSendCode() {
         // sendCodeParam is read when the body is built and is null until setSendCodeParam runs.
         RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(sendCodeParam);
+        final int seq = sendCodeSeq.incrementAndGet();
         httpHelper.post("/sms/phone/verifycode", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
+                if (seq != sendCodeSeq.get()) {
+                    // A newer resend was requested; an older code must not replace its result.
+                    return;
+                }
                 String json = GsonUtil.GsonString(response.getResult());
                 // Parsed as CodeEntity; only the code field is set on the wrapper.
                 CodeEntity codeEntity = GsonUtil.GsonToBean(json, CodeEntity.class);
@@ -98,6 +126,10 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
+                if (seq != sendCodeSeq.get()) {
+                    // A superseded resend failing late shows no toast.
+                    return;
+                }
                 // Unlike verification, a failed resend never reaches loadFail; a blank message
                 // shows nothing.
                 if (StringUtils.isNotEmpty(errMsg)) {
